Once the player starts drawing the bow, the only way out is to release it, and every release fires an arrow. A player who changes their mind, or whose touch ends up somewhere that should not count as a shot, has no way to let the string go back without shooting. The bow should be able to ease out of a draw and return to idle without firing.

The bow is a small state machine. drawBow puts it in state 1 and plays drawFrames. releaseBow puts it in state 2 and plays releaseFrames. When a non-looping animation ends, the listener calls onAnimationFinished. That moves 2 to 3, plays the idle frames and calls scene.fireArrow, then moves 3 back to 0. When the draw animation ends in state 1, it hits the default case and nothing happens, so the bow just holds the draw. From state 1 the only way forward is state 2, and state 2 always reaches fireArrow. No path leads from drawing back to idle without a shot. The scene calls drawBow and releaseBow and checks isDrawing and isIdle, so it has nothing to call that would abandon a draw.

I want a public cancel that works only in state 1 and returns a boolean, so the scene can tell whether anything happened. It uses a new state 4 and plays the draw frames backwards. When that animation ends, onAnimationFinished handles case 4 by calling resetBow, which already sets state 0, puts frame 0 back and clears animating. Calling resetBow directly from the scene would also avoid the shot. But the bow would snap from a fully drawn frame to the rest frame, and it would skip the state machine that the scene relies on. A separate state also keeps isDrawing false and isIdle false during the ease-out. The scene's shooting guard checks !bow.isIdle(), so it probably refuses a new draw until the bow has settled. The aiming arrow probably stops showing as soon as isDrawing turns false.

The cancel should not replay frames the player never saw. While the draw is still animating, the frame reached is elapsed / frameDuration. That value cannot reach the end while animating, because the update that pushes it there also clears animating, but I still clamp it to drawFrames.length - 1. A finished draw has animating false, and then all frames are reversed. Take a cancel at elapsed 0.12 with frameDuration 0.05. The index is 2, so the bow plays 11, 10, 9 over 0.15 seconds and then rests on frame 0 in state 0. A cancel after the draw has finished plays 16 down to 9, eight frames, and then resets. Under the present code, neither situation can end without releaseBow and a fireArrow call. In state 0, 2 or 3, the cancel returns false and changes nothing, so it never interrupts a release that is already firing.

The state documentation on the state field has to list 4. Existing callers keep their behaviour: drawBow, releaseBow, isIdle, isDrawing, getAngle and getPullDistance are untouched. So are positionAt, aimTowards and the frames they produce.

A test should draw, cancel partway, advance time and check three things. The bow becomes idle, fireArrow is never reached, and the shown frame is the rest frame again. Other tests should cancel after a full draw, and check that cancelling while idle or releasing returns false and leaves the state alone.

@@ -22,8 +22,8 @@
 	private float pullDistance;
 	
 	/**
-	 * State values: 0 is idle, 1 is drawing, 2 is releasing, and 3 is playing the idle frames
-	 * after a release.
+	 * State values: 0 is idle, 1 is drawing, 2 is releasing, 3 is playing the idle frames
+	 * after a release, and 4 is easing out of a cancelled draw.
 	 */
 	int state = 0;
 	int[] idleFrames = (new int[] { 3, 4, 5, 6, 7, 8 });
@@ -59,9 +59,34 @@
 		case 3:
 			bow.state = 0;
 			break;
+		case 4:
+			// a cancelled draw ends at rest without firing
+			bow.resetBow();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets go of a draw without shooting. Only a bow in state 1 can cancel; it plays the draw
+	 * frames shown so far in reverse, in state 4, and returns to idle without calling
+	 * scene.fireArrow. Returns false and changes nothing in any other state.
+	 */
+	public final boolean cancelDraw() {
+		if (state != 1)
+			return false;
+		// While the draw is still playing, only the frames reached so far are reversed; a
+		// finished draw reverses all of them.
+		int shown = drawFrames.length - 1;
+		if (animating)
+			shown = Math.min(shown, (int) (elapsed / frameDuration));
+		int[] reversed = new int[shown + 1];
+		for (int k = 0; k <= shown; k++)
+			reversed[k] = drawFrames[shown - k];
+		state = 4;
+		playAnimation(reversed);
+		return true;
 	}
 
 	public Bow(String name, GameScene scene) {
